On the Stats screen each label shows the first field of an entry, three spaces, then the second field. Because first fields differ in length, the second fields start at different positions from label to label and do not line up. Let a display pass optionally pad the first field to a chosen minimum width. By default nothing should change, so "X" and 120 still read "X   120".

Today lambda5 picks the label and the entry at the form-level index held under Stats.Lit14. It reads two fields of that entry and joins them with strings.string$Mnappend as firstField, a fixed "   " and secondField. It writes the result into the label's Stats.Lit9 property and then advances the index. The gap is always exactly three spaces after whatever the first field holds. So a short first field such as "X" puts its second field several columns further left than a longer one does, and a column of labels ends up ragged.

The cleanest fit is a second per-pass setting on the frame, next to list_to_display. The frame already carries the data for one display pass in a plain field that the enclosing code assigns before it applies lambda$Fn4. A first_field_width int field follows the same pattern and is read on every call, so it applies to every label in the pass. I considered making the separator itself configurable, but that does not help alignment: a fixed separator of any length still leaves the column ragged. Padding the first field to a width, while keeping the three-space gap, makes the second fields start at the same column whenever the first fields fit within the width. I am not adding a new selector or procedure. apply1 and match1 stay as they are, so lambda$Fn4 keeps its one-argument shape.

The padding sits in a small padField helper. When first_field_width is 0 or negative it returns the field object untouched. That matters because firstField may be a Kawa string or a number, and passing the original object keeps string-append's input exactly as it is today. When the width is positive it turns the field into text with String.valueOf and appends spaces until the text reaches the width. Fields that already reach the width or exceed it pass through unpadded and are never cut, because hiding part of a value on a stats screen would be worse than a ragged line. The padded value is a plain Java String. string-append takes character sequences, so the "make text" call is unchanged apart from its first argument. The comment on the join has to mention the padding, since "three spaces" alone would no longer be the whole story.

Examples: with the default width of 0, fields "X" and 120 still give "X   120". With first_field_width set to 4, "X" and 120 give "X      120", which is "X" plus three padding spaces plus the usual gap. "Full" and 7 give "Full 7", so 120 and 7 both start at the eighth character. A field longer than the width, such as "Chance" with width 4, still gives "Chance   7".

A test should pin down that the default output is byte-for-byte what it was. It should also check that a positive width pads a short first field to exactly that width before the gap, and that a longer field is left whole. The existing menu test starts Stats with a list and never touches the new field, so it should keep seeing the unpadded text.

@@ -23,6 +23,23 @@
 public class Stats$frame0 extends ModuleBody {
 
   Object list_to_display;
+  /**
+   * Minimum width of the first field before the three-space gap. The default of 0 pads nothing, so
+   * the text reads as before. Set it like list_to_display to line the second fields up in a column.
+   */
+  int first_field_width = 0;
+
+  // Pads the field with trailing spaces up to first_field_width; wider fields are left whole.
+  Object padField(Object field) {
+    if (first_field_width <= 0) {
+      return field;
+    }
+    StringBuilder padded = new StringBuilder(String.valueOf(field));
+    while (padded.length() < first_field_width) {
+      padded.append(' ');
+    }
+    return padded.toString();
+  }
   /**
    * Bound to this frame instance, so each application sees this frame's list_to_display.
    */
@@ -54,9 +71,10 @@
         Stats.Lit20, "select list item");
     Object secondField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(sameEntry, Stats.Lit15), Stats.Lit21, "select list item");
-    // Joins the two fields with three spaces, so fields X and 120 give "X   120".
+    // Joins the two fields with three spaces, so fields X and 120 give "X   120". With
+    // first_field_width set to 4 the first field is padded first, giving "X      120".
     Object text = runtime.callYailPrimitive(strings.string$Mnappend,
-        LList.list3(firstField, "   ", secondField), Stats.Lit22, "make text");
+        LList.list3(padField(firstField), "   ", secondField), Stats.Lit22, "make text");
     runtime.setAndCoercePropertyAndCheck$Ex(label, Stats.Lit9, Stats.Lit10, text, Stats.Lit11);
     // Stores the index plus Stats.Lit15 back as the form variable, and that call's result becomes
     // lambda5's return value.
